When the contract list fails to load, the screen shows the same panel, with the same wording, as for a customer who has no contracts: "您还没有任何合同". That is false information about the customer's contracts, and the only way to try again is to leave the screen and reopen it.

A failed load should say that loading failed and let the user try again by tapping the panel. Coming back to the screen after a failure should also try again without a tap. A customer who really has no contracts must still see today's text, and tapping it should do nothing.

The screen has one panel for everything that is not a list. initView writes "您还没有任何合同" into tv_emptytext once, and its own comment says that this text is shown whenever emptyview is made visible. The list callback makes emptyview visible in three situations: a null result, a result of size zero, and onError. The first two are honest uses of that sentence. The third is not, because after a failed request the screen knows nothing about how many contracts the customer has.

The second half of the problem is that a failure is final. presenter.loadContactList is called from initData, right after the presenter is created, and onError only shows the panel and dismisses the loading indicator. Nothing there starts the request again, so a user who loses the network for a moment has to close the screen and open it anew. The wrong wording gives that user no reason to do so, which makes the two faults worse together than apart.

So I want three distinct outcomes where there are now two: contracts to show, no contracts, and a failed load. The branches in onSuccess set the two visibilities by hand each time, and onError sets only one of them. Adding a text and a tap behaviour to each of those spots would spread the state of one panel over four places. I prefer one small method per outcome, each setting everything that its outcome needs, so that no case inherits leftovers from the one before it.

The request needs to be startable more than once, so the call and the callback registration move out of initData into loadContacts. I leave the order inside it as it stands, with loadContactList first and setListCallback second. Registering first looks more natural, but how the presenter uses the callback lives elsewhere, and this change does not depend on altering that order. Creating the presenter and sending the "wodehetong" event stay in initData, so a retry does not count as another visit in the statistics.

For the trigger I use the panel itself. A separate retry button would need a layout change, while emptyview is already bound and is what the user is looking at when the load has failed. The new wording, "合同加载失败,点击重试", says both what happened and what to do. I do not show the errorMsg that onError receives: its content comes from the network layer, it may be null or unfit for a customer, and the screen ignores it today.

Tapping is not the only moment when a retry makes sense. A typical reaction to a failed load is to leave for the system settings, switch the network on and come back. onRestart runs exactly when a stopped activity returns to the foreground and not on first creation, so it does not compete with the load in initData. onResume would also run on first creation and after every brief pause, which is more than I want.

Both triggers go through retryLoad, and a loadFailed flag decides whether it does anything. showFailedPanel sets the flag and retryLoad clears it before it starts the request. If the user taps and then leaves and returns while that request is still running, the flag is false and no second request goes out. If the contracts or the empty panel are on screen, the flag is false as well, so returning to the screen does not reload and does not disturb a list that is in use. The neighbouring loaded field is no substitute, since it would not tell a failed load from one still in progress.

Take a request that ends in onError. Today emptyview becomes visible with "您还没有任何合同" in it, and a tap on it has no handler from this screen. With the change, tv_emptytext reads "合同加载失败,点击重试", list_view is hidden, and a tap hides the panel, shows the loading indicator and calls loadContactList again. If that second request returns two contracts, showContactList makes list_view visible, keeps emptyview gone and builds an adapter over those two entries, and the row handlers are wired right after it as they are now.

Take instead a failure followed by a retry that returns an empty list. Here the order of states matters, because the panel still carries the failure text and the retry listener from the first attempt. showEmptyPanel therefore writes the original sentence back and removes the listener. It also calls setClickable(false), because View.setOnClickListener turns a view clickable even when it is given null, and a panel that reacts to touch without doing anything would be misleading. A first load that returns null or an empty list ends with the same text and the same visibilities as today.

I fold the null check and the size check into one condition, since their branches have identical bodies and both lead to the same panel. The second half of the old else-if, contacts != null, is always true at that point anyway. Short-circuit evaluation keeps the null case safe: for null the size call is never reached, and for a list of size 0 the second operand decides.

The adapter and the layout manager are still created afresh on each successful load, and setAdapter still happens before the row listeners are attached. I move only the display part into showContactList and leave the listener wiring in the callback. That wiring concerns rows, not which panel is on screen, and moving it would bring a lot of churn for no gain in this task.

The loading indicator deserves some care. initView already raises it for the first load, so loadContacts must not raise it again, otherwise the first load would ask for it twice. Apart from initView, only retryLoad calls showLoading, and both callback paths keep calling hideLoadingDialog. That means showLoading now runs again after a hide on the same screen instance. The base class probably handles this, as the two calls look made to be paired, but it is worth confirming on a device.

The comments need attention too. The one in initView claims that the text is set once, which stops being true, and the one in onError describes leaving list_view's visibility alone, which also changes. The class description at the top should mention the failure state, since it explains how the screen behaves. The initial text stays in initView, so whatever the panel shows before the first answer is the same as before, and both wordings become constants because the empty one is now needed in two places.

A test should pin down the failure text after onError, the original text after null and after an empty list, and one new request per tap on the failed panel. It should also check that a stop and return triggers a request after a failure but none after a success, and that failing, retrying and receiving an empty list leaves a panel that no longer reacts to taps. There is already J48ContractTest, which launches this activity a second time to check what the backend keeps; a successful launch takes the same route through the callback as before, so I expect it to be unaffected.

@@ -4,7 +4,8 @@
  * starts the load and registers the list callback. On success the callback rebuilds the adapter
  * and wires each row's buttons. A row's get-contract button opens PaperContractActivity for result
  * with request code 1. A result code of 2 from it lands in onActivityResult, which shows a tips
- * dialog and passes a returned position to the adapter.
+ * dialog and passes a returned position to the adapter. A failed load shows the empty-state panel
+ * with its own text; tapping that panel, or coming back to the screen, starts the load again.
  */
 package com.braderex.chaapp.ui.activity;
 
@@ -38,6 +39,10 @@
  */
 public class MyContactManagerActivity extends BaseActivity {
 
+    // 空页面文案:没有合同 / 加载失败
+    private static final String EMPTY_TEXT = "您还没有任何合同";
+    private static final String FAILED_TEXT = "合同加载失败,点击重试";
+
     @BindView(R.id.tool_bar)
     public Toolbar toolbar;
     @BindView(R.id.emptyview)
@@ -50,6 +55,11 @@
     private MyContactManagerAdpater adapter;
     private ContactPresenter presenter;
     private boolean loaded;
+    /**
+     * True only between a failed load and the retry that follows it. retryLoad clears it before
+     * starting the request, so a load already under way is not started a second time.
+     */
+    private boolean loadFailed;
     /**
      * Replaced wholesale by each successful load; the row handlers index into it with the adapter
      * position, so it must stay the same list the adapter was built from.
@@ -87,14 +97,44 @@
                 finish();
             }
         });
-        // Set once here and shown whenever emptyview is made visible.
-        tv_emptytext.setText("您还没有任何合同");
+        // Initial wording only; showEmptyPanel and showFailedPanel each set the text they need.
+        tv_emptytext.setText(EMPTY_TEXT);
     }
 
     @Override
     public void initData() {
         MobclickAgent.onEvent(getApplicationContext(), "wodehetong");
         presenter = new ContactPresenter();
+        // initView has already put the loading indicator up for this first load.
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network; does nothing unless the last load failed.
+        retryLoad();
+    }
+
+    /**
+     * Starts the load again after a failure. Ignored while a load is running or once one has
+     * succeeded.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyview.setVisibility(View.GONE);
+        showLoading();
+        loadContacts();
+    }
+
+    /**
+     * Requests the contract list and shows the panel that matches the outcome. The caller is
+     * responsible for having the loading indicator up.
+     */
+    private void loadContacts() {
         // Starts the contract-list request; its outcome arrives through the IListCallBack
         // registered next.
         presenter.loadContactList(this);
@@ -106,20 +146,10 @@
                 // type would only fail later, when a row handler calls a getter on it.
                 contacts = list;
                 // Null and empty results both fall back to the empty panel and hide the list.
-                if (contacts == null) {//列表为空,显示空页面
-                    emptyview.setVisibility(View.VISIBLE);
-                    list_view.setVisibility(View.GONE);
-                } else if (contacts != null && contacts.size() == 0) {//列表无数据,显示空页面
-                    emptyview.setVisibility(View.VISIBLE);
-                    list_view.setVisibility(View.GONE);
+                if (contacts == null || contacts.size() == 0) {//列表为空或无数据,显示空页面
+                    showEmptyPanel();
                 } else {
-                    list_view.setVisibility(View.VISIBLE);
-                    emptyview.setVisibility(View.GONE);
-                    // A new adapter and layout manager are created on every successful load, so
-                    // any earlier adapter state is discarded.
-                    adapter = new MyContactManagerAdpater(MyContactManagerActivity.this, contacts);
-                    list_view.setLayoutManager(new LinearLayoutManager(MyContactManagerActivity.this));
-                    list_view.setAdapter(adapter);
+                    showContactList();
 
                     // Row taps are accepted but do nothing.
                     adapter.setOnItemClickListener(new MyContactManagerAdpater.OnItemClickListener() {
@@ -167,12 +197,53 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Shows the empty panel without changing list_view's visibility; the loading
-                // indicator is dismissed on this path too.
-                emptyview.setVisibility(View.VISIBLE);
+                // The loading indicator is dismissed on this path too.
+                showFailedPanel();
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the loaded contracts. A new adapter and layout manager are created on every successful
+     * load, so any earlier adapter state is discarded; the caller wires the row listeners.
+     */
+    private void showContactList() {
+        list_view.setVisibility(View.VISIBLE);
+        emptyview.setVisibility(View.GONE);
+        adapter = new MyContactManagerAdpater(this, contacts);
+        list_view.setLayoutManager(new LinearLayoutManager(this));
+        list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the panel for a customer without contracts. An earlier failure may have left its text
+     * and its retry listener on the panel, so both are reset here.
+     */
+    private void showEmptyPanel() {
+        tv_emptytext.setText(EMPTY_TEXT);
+        emptyview.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyview.setClickable(false);
+        emptyview.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the same panel for a failed load, with its own text and a tap that tries again.
+     */
+    private void showFailedPanel() {
+        loadFailed = true;
+        tv_emptytext.setText(FAILED_TEXT);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试
+                retryLoad();
+            }
+        });
+        emptyview.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.GONE);
     }
 
     @Override
